The gift quantity popup gives no hint of which quantity is already in use. Every row looks the same each time the list opens, so a user who set 520 earlier has to remember it or look back at the number field. The screen that opens the popup should be able to tell it the current quantity, and the list should then make that row stand out and bring it into view. A quantity that is not in the list should mark nothing. Screens that say nothing about the current quantity must keep today's list, and taps must report the same numbers as before.

The popup today is a one-way picker. A tap turns the row position into a number and hands it to the listener, but nothing goes the other way. The only thing a row receives when it is bound is labels[position], so the row for 520 is drawn exactly like the row for 1, whatever quantity is in force. The missing piece is an input on the popup that says which number counts as current, and a row binding that takes it into account.

The first obstacle is where the numbers live. The table is an int array built inside the click callback and indexed on the spot, so nothing else in the class can ask which row stands for 520. To mark a row I need the reverse lookup, from number to position. Writing a second copy of the table for that would invite the two to drift apart, so I lift it into one constant, NUMBERS, and let both directions read it. The values and their order stay as they are, because the label array has to line up with them.

The input itself is setSelectedNumber, which takes a number rather than a row position. Row positions are a detail of this class, while the listener already speaks in numbers, so a screen can pass back the same kind of value it was given. Inside, I resolve the number to a position once and keep only the position, because the adapter compares positions each time it binds a row and has no use for the number.

The sentinel needs care. The first entry of the table is -1, so -1 is a legitimate number here and cannot also mean that no number was given. Keeping the position avoids the clash: AdapterView.INVALID_POSITION is also -1, but as a position it can never equal a real row. Passing -1 therefore marks the first row, and never calling the method marks none. The first row is probably the entry for typing an own amount, so marking it on request is sensible.

A number missing from the table resolves to INVALID_POSITION. That covers a typed quantity such as 7, and it also gives a screen a way to clear an earlier mark. I prefer this to picking the nearest row, since highlighting 5 for a quantity of 7 would be a false statement, and to throwing, since an unlisted quantity is probably an ordinary situation for the screens that own the number field.

For the look, I want something that needs no new colour or drawable, because a resource would spread the work beyond this class. Bold text does that. Changing the typeface on the TextView is the obvious route, but rows are recycled, so each bind would have to undo what the previous one did and restore whatever font the row started with. Putting a bold StyleSpan on the label avoids the issue: the style travels with the text, and the next setText replaces both. An unmarked row still gets the plain string from labels, just as it does now.

The ListView has its own single-choice mode, which I considered. It would express the mark as an activated or checked state on the row, and that only shows if the row has something that reacts to the state. These rows are bare TextViews built in code, so I would have to supply a state-dependent colour or background as well. It would also move the mark on every tap, which I would rather leave to the screen, since the screen decides whether a tapped quantity really becomes the current one.

Marking a row is of little use if it sits below the visible part of the list on a short display. So once the adapter is attached, showSelectedRow asks the list to move to the marked position. With no mark it does nothing, so the list opens at the top as it does today. When every row fits on screen there is nowhere to scroll, and only the bold label shows. Outside touch mode, setSelection also puts the list's own selection on that row, which is a reasonable starting point for keyboard navigation.

Timing matters as well, because getView keeps its result and the number may arrive before or after the list exists. If it comes first, the position is simply stored and getView picks it up. If the adapter is already there, setSelectedNumber tells it that its data changed, so the old row loses its bold and the new one gains it, and then scrolls. The mark is a plain int rather than a view or a listener, so I let it outlive release; the next getView builds the list with it still in place.

Some concrete values. With nothing set, position 6 is bound to its plain label both now and afterwards, and a tap on it reports 520 both times. After setSelectedNumber(520), the stored position is 6, that row's label is bold over its full length and the list moves to it, where today there is no way to ask for that. After setSelectedNumber(7), no position matches and all ten rows are plain. After setSelectedNumber(-1), position 0 is the bold one.

Both gift popups that open this list create a fresh GiftSendNumPopup, set a listener and adjust the offsets, and none of that changes for them. They also gain nothing until they pass the current number, which is a small follow-up on their side: one call before the popup is shown. The constructor and the listener interface keep their shape, so the follow-up can happen one screen at a time.

A test should pin down that a tap on each position still reports the same number, with -1, 20 and 3344 at positions 0, 3 and 9. It should bind a row as marked, reuse the same view for an unmarked position and check that no bold span is left. It should also cover an unlisted number clearing an earlier mark, -1 marking the first row, and a number set both before and after getView. Whether bold is distinct enough at this small text size still has to be checked on a device.

@@ -4,14 +4,19 @@
  * private adapter that shows one single-line text row per entry of a string-array resource. A tap
  * on a row turns its position into a number from a fixed table and passes it to
  * OnNumSelectedListener. release detaches the adapter and nulls the cached views and listener, so
- * the next getView builds everything again.
+ * the next getView builds everything again. A caller may name the number already in use with
+ * setSelectedNumber; the row of that number is then shown in bold and scrolled into view.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,17 @@
     private int width;
     /* 数字选择结果监听器 */
     private OnNumSelectedListener listener;
+    /**
+     * The number each row stands for, indexed by row position. The order of the label string array
+     * must match it: position 0 reports -1, position 3 reports 20 and position 9 reports 3344.
+     */
+    private static final int[] NUMBERS = {-1, 1, 5, 20, 66, 188, 520, 666, 1314, 3344};
+    /**
+     * Row of the number given to setSelectedNumber, or INVALID_POSITION while no row is marked.
+     * The position is kept instead of the number because -1 is itself a number in the table.
+     * Like the offsets, it survives release.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The context is cast to Activity for the display-width lookup, so it must be an Activity or
@@ -68,6 +84,38 @@
      */
     public void setListener(final OnNumSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置当前正在使用的数字<br>
+     * Its row is shown in bold and scrolled into view. -1 marks the first row; a number that is
+     * not in the list removes the mark. May be called before or after getView. A tap does not move
+     * the mark by itself.
+     */
+    public void setSelectedNumber(int num) {
+        selectedPosition = positionOf(num);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Row position of the number, or INVALID_POSITION when no row stands for it.
+     */
+    private static int positionOf(int num) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == num) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showSelectedRow() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            numberList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -88,17 +136,14 @@
         /* 将列表项加载到弹出窗口中来 */
         adapter = new GiftNumAdapter(context);
         numberList.setAdapter(adapter);
+        showSelectedRow();
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (listener != null) {
-                    // The row position is an index into this fixed table, so the order of the
-                    // label string array must match it: position 0 reports -1, position 3 reports
-                    // 20 and position 9 reports 3344.
-                    listener.onNumberSelected(new int[]{-1, 1, 5, 20, 66,
-                            188, 520, 666, 1314, 3344}[position]);
+                    listener.onNumberSelected(NUMBERS[position]);
                 }
             }
         });
@@ -236,9 +281,23 @@
                 text.setSingleLine();
                 convertView = text;
             }
-            ((TextView) convertView).setText(labels[position]);
+            ((TextView) convertView).setText(labelFor(position));
 
             return convertView;
+        }
+
+        /**
+         * The plain label, or a bold copy of it for the marked row. The style is part of the text,
+         * so a recycled row loses it as soon as another label is set.
+         */
+        private CharSequence labelFor(int position) {
+            if (position != selectedPosition) {
+                return labels[position];
+            }
+            SpannableString marked = new SpannableString(labels[position]);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
